The registration form checks the mobile number only for emptiness and length, so entries such as "138-1234-5678" or "+8613812345678" reach the server unchanged. Registration should reject a mobile number that contains anything besides digits, before anything is submitted.

Today the mobile field goes through two checks in OnclickBtnOk. The first is TextUtils.isEmpty on phone. The second compares the trimmed length against Util.minMobileLen and Util.maxMobileLen, with both bounds inclusive. Any characters are accepted. A value like "138 1234 567" or "+8613812345678" passes whenever its length is inside those bounds. It is then copied into registerRequest.setMobile. The handler also forwards it to Main under the "mobile" key after a successful registration. If it goes through, the account ends up tied to a mobile string that probably cannot be used as a phone number and does not match what the user types later. If the server rejects it, the user only sees a generic checkRes message after a round trip.

The login name already has a content check, checkLoginName, which applies a whole-string pattern. I am adding a matching static helper, checkMobile, that accepts only one or more ASCII digits. It gets its own else-if placed directly after the length check, which keeps the fixed order of checks: an empty field still reports phoneNull and a wrong length still reports phoneLength first. I am not silently stripping spaces or dashes. That would mean normalising the value in three spots (the request, the handler's "mobile" extra and the checks) so they all agree, and I only want to refuse bad input. The toast reuses R.string.phoneLength instead of introducing a new string resource. That keeps the change to this class, and the field is still the one the message points at.

For the edge cases, trimming happens before the check, so surrounding spaces still do not matter. An empty trimmed string never reaches this check because the length check comes first. The pattern rejects it anyway because it requires at least one digit. Nothing after the else changes, so a valid number is submitted exactly as before.

Examples: "13812345678" passes the length bounds and the digit check, so it is submitted as before. "138-1234-567", if its trimmed length is within the bounds, is submitted today. With the new check it stops at the phoneLength toast and no progress dialog or thread starts. A test should pin both cases and confirm that the length failure still wins when both problems apply.

@@ -188,6 +188,10 @@
 				Toast.makeText(getBaseContext(), R.string.phoneNull,
 						Toast.LENGTH_SHORT).show();
 			} else if (phone.getText().toString().trim().length() < Util.minMobileLen || phone.getText().toString().trim().length() > Util.maxMobileLen) {
+				Toast.makeText(getBaseContext(), R.string.phoneLength,
+						Toast.LENGTH_SHORT).show();
+			} else if (!checkMobile(phone.getText().toString().trim())) {
+				// Same message as the length check: the mobile must be a plain run of digits.
 				Toast.makeText(getBaseContext(), R.string.phoneLength,
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -278,6 +282,17 @@
 		Matcher m = p.matcher(loginName);
 		return m.matches();
     }
+
+    /**
+     * 验证手机号只能由数字组成
+     */
+    private static boolean checkMobile(String mobile){
+		// Matches only one or more ASCII digits across the whole string: "13812345678" passes,
+		// while "", "138-1234" and "+8613812345678" fail.
+		Pattern p = Pattern.compile("^[0-9]+$");
+		Matcher m = p.matcher(mobile);
+		return m.matches();
+    }
 	/**
 	 * Expects bd to already hold the incoming bundle. The school and grade fields are disabled so
 	 * they can only show the passed-in values.
